Reading metadata from an MSG file assumes a complete, delivered message. Drafts and other sparse messages break that. A missing delivery time is converted regardless, missing headers are not allowed for, a repeated header name is stored twice, and recipients without an address or attachments without a name end up as null or blank entries.

Such messages should read cleanly: no delivery time leaves that property unset, no headers gives an empty set, each named header appears once, recipients without an address are omitted, and unnamed attachments remain listed by position, like "Untitled attachment 2". Complete messages must read as before.

getMsgInfo copies a loaded message into an OutlookMessageMetadata object, and it does so as if every message had been sent, delivered and fully addressed. MSG is also the format in which drafts and hand-assembled messages are saved, and those can lack any of these parts. The present lines never ask whether a part is there before they use it, so the result for a sparse message is either a failure or an array with holes in it.

The delivery time is the sharpest case. The present line passes message.getDeliveryTime() straight to DateTime.fromDate. For a draft that was never sent, that getter probably returns null, and a conversion from null most likely throws. The caller then gets no metadata at all, although the subject, body and attachments of the draft are perfectly readable. One absent property should not cost the caller all the others.

I check for the absent value and, when it is absent, do not call setDeliveryTime. The alternative is to substitute some date, such as the current time or the epoch, but either would look like a real delivery and mislead whoever sorts or filters on it. Leaving the property unset is the honest answer. What the metadata object then hands out is its own initial value, and I still have to check that its getter copes with that.

Headers have two weak spots. First, the present code calls getNames() directly on message.getHeaders(), so if the message has no header collection the call fails with a NullPointerException. A message that never passed through a mail server has no transport headers, so this is a natural state rather than a damaged file. An empty headers object describes it correctly and spares callers a null check of their own.

Second, mail headers may legitimately repeat. A message relayed through three servers usually carries three Received lines. If the enumerator yields a name once per line, the present loop calls addItem with the same key three times. I still have to check whether addItem refuses a repeated key or the enumerator already merges names, but the new loop should not depend on either answer.

Taking each name once is safe because the value is looked up by name: message.getHeaders().get(key) is asked the same question for every repetition, so later passes have nothing new to contribute. Suppose the enumerator yields Received, Received, Subject. Today addItem is called three times, twice with Received. With the new loop it is called twice, once for Received and once for Subject, in the order in which the names first appear.

I compare names exactly as they are spelled. Header names are case-insensitive by convention, so folding Received and received together is tempting, but today they are passed on as two different keys and a caller may look up either. Folding them would change the result for messages that read without trouble now. A name that is null or blank is skipped, since there is nothing meaningful to look up or to store it under.

For recipients, the present loop adds getEmailAddress() whatever it returns. Take a draft with two recipients, the first with the address ann@example.com and the second typed as a plain name that was never resolved. If the address getter returns null for the second, the list today holds ann@example.com and null. The first caller that trims or compares the entries then runs into the null. With the new loop the list holds ann@example.com only.

Dropping that entry is a deliberate choice. The list holds addresses, so any filler text would be taken for an address and perhaps used as one. The cost is that the number of entries no longer always equals the number of recipients in the message, which is why I state it in the method's documentation as well as in the comment above the loop. An address that is present goes in untouched, without trimming or checking its form, so unusual but filled-in addresses stay as they are.

Attachments need the opposite treatment. If an unnamed attachment were dropped, a message whose only attachment is an unnamed inline image would report an empty list, and a reader would conclude that it carries no attachment. So the entry stays and gets a label with its one-based position. For display names report.pdf and null, the present lines give report.pdf and null; the new ones give report.pdf and "Untitled attachment 2".

The position counts every attachment, not just the unnamed ones, so the label tells the reader where in the message to look and the array keeps one entry per attachment. A real attachment could happen to bear the same text as a label. I accept that, because display names are not unique today either and nothing in this method treats them as keys. Names that are present pass through unchanged.

One small helper decides what blank means, and addresses, header names and display names all use it, so null, an empty text and whitespace are treated alike. Reading the headers moves into its own method, mainly because a missing collection calls for an early return, and that is awkward in the middle of getMsgInfo. The finally block that disposes the enumerator moves along with it and still runs when a header is skipped or a lookup throws.

I considered wrapping the whole of getMsgInfo in a catch that turns any failure into InvalidFormatException. That would be wrong here, since a draft is a valid MSG file and its remaining fields are worth having. It would also hide genuine faults. Body and subject are passed along as they come, because a null there goes straight into its own setter and needs no conversion. FormatFactory builds this class from a stream, and neither that call nor any public signature has to change.

Tests should pin down each gap separately: a draft without a delivery time still returns its subject and body; a message without headers gives an empty set; a message with several Received lines gives one Received entry; a recipient without an address is absent while its neighbours keep their order; an unnamed second attachment becomes "Untitled attachment 2". One more test should read an ordinary delivered message and compare every field with today's result, since that is the case most callers depend on.

@@ -7,7 +7,9 @@
 import com.belvovio.metadata.internal.c.a.ms.e.m.Utf8Encoding;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  Represents MSG file format metadata processor.
@@ -57,6 +59,12 @@
 
     /**
      Gets the Outlook message metadata.
+     <p>
+     Drafts and other incomplete messages are supported. The delivery time is left unset when the
+     message has none, and the headers are empty when the message has no headers. Recipients without
+     an email address are omitted. Attachments without a display name are listed by their position
+     in the message, for example "Untitled attachment 2".
+     </p>
      @return The message metadata.
     */
     public final OutlookMessageMetadata getMsgInfo() {
@@ -66,19 +74,143 @@
 
         // prepare recipients list
         IList recipients = new ItemList();
-        // One entry per recipient, in collection order, holding only the email address.
+        // One entry per recipient that has an email address, in collection order. A recipient
+        // without an address is left out, because the list holds addresses and nothing else.
         for (int i = 0; i < message.getRecipients().size(); i++) {
-            recipients.add(message.getRecipients().get_Item(i).getEmailAddress());
+            String address = message.getRecipients().get_Item(i).getEmailAddress();
+            if (!isBlank(address)) {
+                recipients.add(address);
+            }
         }
 
         // prepare headers dictionary
+        com.belvovio.metadata.internal.c.a.ms.e.a.a.b headers = readHeaders();
+
+        // prepare attachments list
+        IList attachments = new ItemList();
+        // Only a name for each attachment is kept; the attachment content is not copied into the
+        // metadata. Every attachment gets an entry, so the list never hides an unnamed one.
+        Iterator enumerator2 = message.getAttachments().iterator();
+        int position = 0;
+        while (enumerator2.hasNext()) {
+            com.belvovio.metadata.internal.c.a.e.MapiAttachment attachment = (com.belvovio.metadata.internal.c.a.e.MapiAttachment) enumerator2.next();
+            position++;
+            attachments.add(getAttachmentName(attachment, position));
+        }
+
+        // prepare metadata
+        OutlookMessageMetadata metadata = new OutlookMessageMetadata();
+        metadata.setBody(message.getBody());
+        // A draft has no delivery time; the property is then left unset rather than filled with a
+        // made-up date.
+        if (message.getDeliveryTime() != null) {
+            metadata.setDeliveryTime(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(message.getDeliveryTime()));
+        }
+        metadata.setHeaders(headers);
+        metadata.setSubject(message.getSubject());
+        metadata.setAttachments((String[]) attachments.toArrayOf(new String[0]));
+        metadata.setCategories(message.getCategories());
+        metadata.setRecipients((String[]) recipients.toArrayOf(new String[0]));
+
+        // invoke metadata post actions
+        return getSession().d(metadata);
+    }
+
+    /**
+     Removes the message attachments.
+    */
+    public final void removeAttachments() {
+
+        // check license
+        if (!isLicensed()) throw com.belvovio.metadata.core.LicenseMessages.couldNotUpdateException();
+
+        // load the message
+        loadMessage();
+
+        // clear the email attachments collection
+        com.belvovio.metadata.internal.c.a.e.MapiAttachmentCollection mailAttachments = message.getAttachments();
+        // An empty attachment collection is left untouched.
+        if (mailAttachments.size() > 0) {
+            mailAttachments.clear();
+        }
+    }
+
+    /**
+     Removes all metadata.
+    */
+    @Override
+    public void cleanMetadata() {
+        // This license check throws com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException() first, so an unlicensed caller never reaches the
+        // com.belvovio.metadata.core.LicenseMessages.couldNotUpdateException() check inside removeAttachments.
+        if (!isLicensed())
+            throw com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException();
+
+        // common metadata cleaning
+        removeAttachments();
+    }
+
+    @Override
+    /*internal*/ String getMimeType() {
+        return "application/vnd.ms-outlook";
+    }
+
+    @Override
+    Metadata[] getMetadataItems() {
+        return new Metadata[]{getMsgInfo()};
+    }
+
+    @Override
+    void setMetadata(Metadata[] props) { throw createException(); }
+
+    /**
+     * The message is loaded even if it was never read, so saving an untouched file still writes a
+     * re-serialised message.
+     */
+    @Override
+    void onSave(p stream) {
+
+        // load the message
+        loadMessage();
+
+        // save the message
+        stream.setLength(0);
+        // The stream is truncated to length 0 before saving, so a shorter output leaves no
+        // trailing bytes of earlier content.
+        message.save(stream.toOutputStream());
+    }
+
+    @Override
+    protected void dispose(boolean disposing) {
+        // message stays null when nothing ever triggered a load, so there is nothing to release.
+        if (message != null)
+            message.dispose();
+
+        super.dispose(disposing);
+    }
+
+    /**
+     * Copies the headers of the loaded message. Each name is taken once: values are looked up by
+     * name, so a repeated name, such as "Received", has nothing new to add.
+     */
+    private com.belvovio.metadata.internal.c.a.ms.e.a.a.b readHeaders() {
         com.belvovio.metadata.internal.c.a.ms.e.a.a.b headers = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b();
+
+        // A message that never passed through a mail server may have no headers at all.
+        if (message.getHeaders() == null) {
+            return headers;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
         // The enumerator is disposed in the finally block when it implements R, so it is released
         // even if reading a header value throws.
         Iterator enumerator = message.getHeaders().getNames();
         try {
             while (enumerator.hasNext()) {
                 String key = (String) enumerator.next();
+                // Names are compared exactly as spelled; a header without a name is skipped.
+                if (isBlank(key) || !seenNames.add(key)) {
+                    continue;
+                }
                 headers.addItem(key, message.getHeaders().get(key));
             }
         } finally {
@@ -86,100 +218,26 @@
                 ((R) enumerator).dispose();
         }
 
-        // prepare attachments list
-        IList attachments = new ItemList();
-        // Only the display name of each attachment is kept; the attachment content is not copied
-        // into the metadata.
-        Iterator enumerator2 = message.getAttachments().iterator();
-        while (enumerator2.hasNext()) {
-            com.belvovio.metadata.internal.c.a.e.MapiAttachment attachment = (com.belvovio.metadata.internal.c.a.e.MapiAttachment) enumerator2.next();
-            attachments.add(attachment.getDisplayName());
-        }
-
-        // prepare metadata
-        OutlookMessageMetadata metadata = new OutlookMessageMetadata();
-        metadata.setBody(message.getBody());
-        metadata.setDeliveryTime(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(message.getDeliveryTime()));
-        metadata.setHeaders(headers);
-        metadata.setSubject(message.getSubject());
-        metadata.setAttachments((String[]) attachments.toArrayOf(new String[0]));
-        metadata.setCategories(message.getCategories());
-        metadata.setRecipients((String[]) recipients.toArrayOf(new String[0]));
-
-        // invoke metadata post actions
-        return getSession().d(metadata);
-    }
-
-    /**
-     Removes the message attachments.
-    */
-    public final void removeAttachments() {
-
-        // check license
-        if (!isLicensed()) throw com.belvovio.metadata.core.LicenseMessages.couldNotUpdateException();
-
-        // load the message
-        loadMessage();
-
-        // clear the email attachments collection
-        com.belvovio.metadata.internal.c.a.e.MapiAttachmentCollection mailAttachments = message.getAttachments();
-        // An empty attachment collection is left untouched.
-        if (mailAttachments.size() > 0) {
-            mailAttachments.clear();
-        }
-    }
-
-    /**
-     Removes all metadata.
-    */
-    @Override
-    public void cleanMetadata() {
-        // This license check throws com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException() first, so an unlicensed caller never reaches the
-        // com.belvovio.metadata.core.LicenseMessages.couldNotUpdateException() check inside removeAttachments.
-        if (!isLicensed())
-            throw com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException();
-
-        // common metadata cleaning
-        removeAttachments();
-    }
-
-    @Override
-    /*internal*/ String getMimeType() {
-        return "application/vnd.ms-outlook";
-    }
-
-    @Override
-    Metadata[] getMetadataItems() {
-        return new Metadata[]{getMsgInfo()};
-    }
-
-    @Override
-    void setMetadata(Metadata[] props) { throw createException(); }
-
-    /**
-     * The message is loaded even if it was never read, so saving an untouched file still writes a
-     * re-serialised message.
-     */
-    @Override
-    void onSave(p stream) {
-
-        // load the message
-        loadMessage();
-
-        // save the message
-        stream.setLength(0);
-        // The stream is truncated to length 0 before saving, so a shorter output leaves no
-        // trailing bytes of earlier content.
-        message.save(stream.toOutputStream());
-    }
-
-    @Override
-    protected void dispose(boolean disposing) {
-        // message stays null when nothing ever triggered a load, so there is nothing to release.
-        if (message != null)
-            message.dispose();
-
-        super.dispose(disposing);
+        return headers;
+    }
+
+    /**
+     * Returns the display name of the attachment, or a label with its one-based position in the
+     * message when it has no display name.
+     */
+    private static String getAttachmentName(com.belvovio.metadata.internal.c.a.e.MapiAttachment attachment, int position) {
+        String displayName = attachment.getDisplayName();
+        if (isBlank(displayName)) {
+            return "Untitled attachment " + position;
+        }
+        return displayName;
+    }
+
+    /**
+     * Tells whether a message property is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
